The code that turns an image request into `Options` looks up the same request extras again and again, wraps plain boolean conditions in if/else blocks, and handles a null bitmap config in a case that cannot arise. This hides the actual fallback rules for the bitmap config and RGB_565. Make the logic shorter and easier to follow, with the same resulting options for every request.

The present code stores the requested bitmap config in `b` and the RGB_565 setting in `h`, yet it keeps going back to `TtsHolder.getExtra` for the same values. For a HARDWARE request with transformations, `Tags.bitmapConfig` is looked up five times: for `b`, for `ArrayUtil.contains`, for `b2`, for `isHardwareConfigAllowed` and for the comparison before the map is updated. `Tags.allowRgb565` is read twice, and `TransformTags.transformations` can be read twice as well. A reader has to check that all these lookups mean the same thing. On top of that, `isTransformable` is an if/else that returns true or false, and an inner `allowHardware` shadows the outer one.

I read each extra once into a named value and derive everything else from those values. The outer `allowHardware` also has a misleading name, because it decides whether any requested config is kept, not only HARDWARE, so I call it `keepConfig`. I could leave the lookups alone and only flatten the conditionals, but the repeated lookups are the larger part of the noise. This relies on `getExtra` being a plain lookup that gives the same answer each time for one request, which is probably so, since the present code already mixes `b` with fresh lookups.

The null handling can go because of how `bitmapConfig` is computed: it is either the requested config or ARGB_8888. If it differs from the requested config, it must be ARGB_8888, so the branch that removes `Tags.bitmapConfig` can never run. The comment describing that removal becomes false and has to change too. I keep the hardware check in its own value, `hardwareAllowed`, so `isHardwareConfigAllowed` is still called for every HARDWARE request, even one that is not transformable, exactly as the non-short-circuiting `and` does today.

Take a HARDWARE request without transformations, with RGB_565 allowed, for an attached software-rendered view. Today `isTransformable` is true, the hardware check gives false, and `bitmapConfig` becomes ARGB_8888, which is written to the map, while RGB_565 stays true and is not rewritten. With the new lines `hardwareAllowed` is false, so `keepConfig` is false, and the same single key is written. Now take a null config without transformations. Today `bitmapConfig` is null, the comparison of null with null finds no difference, and the map is left alone. The new lines keep the null config and skip the write in the same way.

A test should pin down the extras that end up in the options for a few requests: the two above, a config outside `BitmapConfigs.transformable` with a transformation, which must become ARGB_8888, and RGB_565 allowed with a transformation, which must be overwritten with false. An ALPHA_8 request without transformations that allows RGB_565 belongs there too, because it must keep its config and still lose RGB_565. All of these should pass both before and after the change.

@@ -487,55 +487,40 @@
         val i = t.memoryCachePolicy
         val j = t.diskCachePolicy
         val k = t.networkCachePolicy
-        val b = TtsHolder.getExtra(t, Tags.bitmapConfig) as Bitmap.Config?
-        val h = TtsHolder.getExtra(t, Tags.allowRgb565) as Boolean
+        val requestedConfig = TtsHolder.getExtra(t, Tags.bitmapConfig) as Bitmap.Config?
+        val requestedRgb565 = TtsHolder.getExtra(t, Tags.allowRgb565) as Boolean
+        val noTransformations = (TtsHolder.getExtra(t, TransformTags.transformations) as List<*>).isEmpty()
 
         // Disable transformations for bitmap configs that can't be handled by the
         // transformation functions by falling back to the default config.
-        val a1 = TtsHolder.getExtra(t, TransformTags.transformations) as List<*>
-        val b1 = a1.isEmpty()
         // A request with no transformations always counts as transformable; otherwise its bitmap
         // config must appear in `BitmapConfigs.transformable`.
-        val isTransformable = if (b1 || ArrayUtil.contains(BitmapConfigs.transformable, TtsHolder.getExtra(t, Tags.bitmapConfig) as Bitmap.Config?)) {
-            true
-        } else {
-            false
-        }
-
-        val b2 = TtsHolder.getExtra(t, Tags.bitmapConfig)
-        val b3 = b2 == Bitmap.Config.HARDWARE
+        val isTransformable = noTransformations || ArrayUtil.contains(BitmapConfigs.transformable, requestedConfig)
 
         // A HARDWARE config must also pass `isHardwareConfigAllowed`. For example, HARDWARE on an
         // attached software-rendered view falls back to ARGB_8888.
-        val allowHardware = if (b3) {
-            val allowHardware = isHardwareConfigAllowed(t, TtsHolder.getExtra(t, Tags.bitmapConfig) as Bitmap.Config)
-            isTransformable and allowHardware
-        } else {
-            isTransformable
-        }
-
-        val bitmapConfig: Bitmap.Config? = if (allowHardware) b else Bitmap.Config.ARGB_8888
+        val hardwareAllowed = requestedConfig != Bitmap.Config.HARDWARE ||
+            isHardwareConfigAllowed(t, requestedConfig as Bitmap.Config)
+        val keepConfig = isTransformable && hardwareAllowed
+
+        val bitmapConfig: Bitmap.Config? = if (keepConfig) requestedConfig else Bitmap.Config.ARGB_8888
 
         // Disable allowRgb565 if there are transformations or the bitmap config is set
         // to ALPHA_8, as Bitmap.Config.ALPHA_8 stores only the alpha channel.
-        val allowRgb565 = h && (TtsHolder.getExtra(t, TransformTags.transformations) as List<*>).isEmpty() && bitmapConfig != Bitmap.Config.ALPHA_8
+        val allowRgb565 = requestedRgb565 && noTransformations && bitmapConfig != Bitmap.Config.ALPHA_8
 
         val parameters = Wrapper.merge(t.defaults.extras.map, t.extras.map)
 
         // Merge in parameters.
         val newParameters = LinkedHashMap<Any?, Any?>(parameters)
-        // Keys are written only when the computed value differs from the request's, and a null
-        // config removes the key rather than storing null.
-        if (bitmapConfig != TtsHolder.getExtra(t, Tags.bitmapConfig)) {
-            if (bitmapConfig != null) {
-                newParameters[Tags.bitmapConfig] = bitmapConfig
-            } else {
-                newParameters.remove(Tags.bitmapConfig)
-            }
+        // Keys are written only when the computed value differs from the request's. A config that
+        // differs is always the ARGB_8888 fallback, so null is never stored here.
+        if (bitmapConfig != requestedConfig) {
+            newParameters[Tags.bitmapConfig] = bitmapConfig
         }
         // For example, a request that allows RGB_565 but has transformations gets `allowRgb565`
         // overwritten with false here.
-        if (allowRgb565 != (TtsHolder.getExtra(t, Tags.allowRgb565) as Boolean)) {
+        if (allowRgb565 != requestedRgb565) {
             newParameters[Tags.allowRgb565] = allowRgb565
         }
         val z = Options2(Maps.toImmutable(newParameters))
